When the portal refuses a confirmation, `confirm` can report the wrong thing. If the refusal details are missing, malformed or of an unexpected type, an unrelated technical exception reaches the caller and the portal's own error is lost. If the details cover several confirmation types, the verdict may come from a type the user was not confirming. We want every such refusal to surface as either a wrong code or a failed confirmation, with the portal's error as cause. The answer for the type being confirmed should decide, and the reason the details were unreadable should stay available for diagnosis.

The catch block in `confirm` has one job: decide whether the user typed a bad code or something else went wrong. It sets `isBadCode` and throws `WrongConfirmationCodeException` or `FailedConfirmationException`, both carrying the caught error. That split matters because a wrong code is something a user can correct by typing again, while the other case is not. The decision itself is the weak part, in two independent ways.

The first weakness is that the inspection can throw. With `CONFIRMATION_FAILED`, a payload that is not a `RawResponse` raises an `IllegalStateException` from inside the catch block. Details that Gson cannot turn into a map raise a `JsonSyntaxException`. Missing details make Gson return null, and indexing `hash` then ends in a `NullPointerException`. None of these is wrapped, and none carries `e`, so the portal's refusal disappears exactly when somebody needs it.

The second weakness is which entry gets read. The code walks `ConfirmationType.values()` in declaration order and takes the first constant whose id has a value in the map. It never looks at `confirmation.confirmationType`, although that is the key under which the code is sent. With a single entry the result is right by luck. With several, the order of an enum decides what the user is told.

Take a confirmation whose type is `second`, where the enum declares ids `first` and then `second`, and details of `{"first":"OTHER","second":"WRONG_CONFIRMATION_CODE"}`. Today the list of found values starts with `OTHER`, the comparison with `WRONG_CONFIRMATION_CODE` is false, and the caller gets `FailedConfirmationException`. After the change the entry for `second` is read first, the comparison is true, and the caller gets `WrongConfirmationCodeException`. Swapping the two values swaps the mistake: today a wrong code is claimed for a type that failed for another reason.

For the other weakness, take a refusal whose details are the JSON string `"refused"`. Gson expects an object there and throws `JsonSyntaxException`, which today leaves `confirm` as it is. Afterwards the caller receives `FailedConfirmationException` whose cause is the `TinkoffApiException`, and the parse error hangs on that cause as a suppressed exception. If the details are simply null, the result is again `FailedConfirmationException`, this time with nothing suppressed, because Gson reports no error for that input.

I could wrap the whole inspection in another try and treat any exception as not a bad code. That is shorter, but it would hide programming mistakes in the inspection along with bad data, and it would leave the choice of entry untouched. I prefer to split the work: `readOutcomes` deals with getting a map out of the error, and `isWrongCode` deals with judging it. Only `JsonParseException` is caught, which is the parent of Gson's syntax and I/O errors, and the unexpected payload type is tested explicitly.

The message about `RawResponse` is still useful, since it points to an API method declared with the wrong response type. I don't want to drop it, but it should not replace the refusal either. Attaching it with `addSuppressed` keeps it in the printed stack trace beneath the portal's error. Kotlin's standard library offers that function on `Throwable`, so only the Gson exception needs a new import.

For the lookup I use `confirmation.confirmationType.toString()`. The comment above the JSON shows the type itself as the key of what we send, and the portal probably answers with the same key. I can't be certain that the text form always equals an id of `ConfirmationType`, so the old scan stays as a fallback when there is no value under the requested key. That also means a refusal that names only another type is judged as it is today. A JSON null under the requested key counts as no value and goes to the fallback too, just as the scan already skips nulls.

The rest of the contract holds. The signature of `confirm` does not move, which matters because the payment service casts to this class and calls it with `PaymentResponse::class.java` and its headers. An error that is not a `TinkoffApiException`, or one with a different result code, still becomes `FailedConfirmationException` with that error as cause. The request JSON is untouched, so the portal sees nothing new.

One visible difference needs checking among callers: anybody who catches `IllegalStateException` or a Gson exception around `confirm` to handle these refusals would now see `FailedConfirmationException` instead. I think that is unlikely, since those exceptions look accidental, but it is why I want the behaviour written down. A KDoc on `confirm` states the two outcomes, and the file's opening comment gets a sentence saying which answer decides and what happens when the details are unreadable.

Tests should pin the two-entry case in both arrangements, with the requested type not being the first constant. They should cover the fallback with only another known type present, and the three unreadable cases: wrong payload type, malformed details and null details. Each of those should assert that the cause is the same `TinkoffApiException` instance, and the first two that it has exactly one suppressed exception. A plain single-entry wrong code should stay in the suite as the ordinary path, next to an I/O failure that never reaches the inspection.

@@ -3,11 +3,13 @@
  * codes into domain exceptions. resendCode makes a blocking call and accepts only an envelope that
  * is waiting for confirmation. confirm sends the code as JSON, then parses the nested payload into
  * the caller's class. When confirm fails, the error is inspected to tell a wrong code apart from
- * other failures.
+ * other failures. The portal's answer for the type being confirmed decides; when the details cannot
+ * be read, the portal's error is still reported, as the cause of a plain failure.
  */
 package ru.tinkoff.mcp.data.service.confirmation
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import ru.talrifen.cards.ApiCallHelper
 import ru.talrifen.cards.ConfirmationMapper
@@ -44,6 +46,41 @@
         return@lazy retrofit.create(ConfirmationApi::class.java)
     }
 
+    /**
+     * Tells whether the portal refused [confirmation] because of the code itself. The answer for
+     * the type being confirmed decides; only when there is none, the first known type that has an
+     * answer is used, in declaration order.
+     */
+    private fun isWrongCode(error: TinkoffApiException, confirmation: Confirmation): Boolean {
+        if (error.envelope.resultCode != ResultCode.CONFIRMATION_FAILED) return false
+
+        val outcomes = readOutcomes(error)
+        val outcome = outcomes[confirmation.confirmationType.toString()]
+            ?: ConfirmationType.values().mapNotNull { outcomes[it.id] }.firstOrNull()
+        return outcome?.toString() == ResultCode.WRONG_CONFIRMATION_CODE.name
+    }
+
+    /**
+     * Reads the portal's answers from a refusal, keyed by confirmation type id. Details that cannot
+     * be read give an empty map; the reason is added to [error] as a suppressed exception, so it
+     * does not replace the refusal itself.
+     */
+    private fun readOutcomes(error: TinkoffApiException): Map<String, Any> {
+        val response = error.envelope.payload as? RawResponse
+        if (response == null) {
+            error.addSuppressed(IllegalStateException("The confirmation request must be of type RawResponse"))
+            return emptyMap()
+        }
+
+        return try {
+            // Gson returns null when the details are missing.
+            gson.fromJson<Map<String, Any>?>(response.payload, StringObjectMapType().type) ?: emptyMap()
+        } catch (e: JsonParseException) {
+            error.addSuppressed(e)
+            emptyMap()
+        }
+    }
+
     override fun resendCode(confirmation: Confirmation): Unit {
         // Only I/O failures of the blocking call are wrapped as ServerException; other exceptions
         // propagate unchanged.
@@ -63,6 +100,13 @@
         }
     }
 
+    /**
+     * Sends [code] for [confirmation] and parses the answer into [clazz].
+     *
+     * @throws WrongConfirmationCodeException if the portal refused the code itself
+     * @throws FailedConfirmationException for any other failure of the call or the parsing; its
+     * cause is the error that stopped the confirmation
+     */
     override fun <T> confirm(clazz: Class<T>, confirmation: Confirmation, code: String, additionalArgs: Map<String, String>): T {
         // {"<confirmationType>":"<code>"}
         val json = gson.toJson(mapOf(confirmation.confirmationType to code))
@@ -84,20 +128,12 @@
             return response
 
         } catch (e: Throwable) {
-            // Catches any failure of the call or the parsing. Only a TinkoffApiException with
-            // CONFIRMATION_FAILED is inspected further, and an exception thrown during that
-            // inspection escapes unwrapped.
-            val isBadCode = if (e is TinkoffApiException && e.envelope.resultCode == ResultCode.CONFIRMATION_FAILED) {
-                val response = e.envelope.payload as? RawResponse
-                    ?: throw IllegalStateException("The confirmation request must be of type RawResponse")
-                val hash = gson.fromJson<Map<String, Any>>(response.payload, StringObjectMapType().type)
-                // Takes the value of the first enum constant, in declaration order, whose id is a
-                // key in the map; for example {"<id>":"WRONG_CONFIRMATION_CODE"} makes isBadCode
-                // true.
-                val resultCode = ConfirmationType.values().mapNotNull { hash[it.id] }.firstOrNull()
-                resultCode?.toString() == ResultCode.WRONG_CONFIRMATION_CODE.name
-            } else false
-            if (isBadCode) throw WrongConfirmationCodeException(e) else throw FailedConfirmationException(cause = e)
+            // Catches any failure of the call or the parsing. Only a TinkoffApiException can turn
+            // out to be a wrong code; a refusal with unreadable details is a plain failure.
+            if (e is TinkoffApiException && isWrongCode(e, confirmation)) {
+                throw WrongConfirmationCodeException(e)
+            }
+            throw FailedConfirmationException(cause = e)
         }
     }
 }
